The connection-type test in the validation media API tests is less trustworthy than it looks. Its network helper records a network as connected but never makes it the device's active network, so code that asks for the active network may see Robolectric's default rather than the state the test set up. The test also swaps a recording HTTP client into a service shared through the ServiceLocator and never puts the original back, so later tests can run through the interceptor. The test should set the active network explicitly, clean up after itself, and catch a connection type that stays stuck on an earlier value.

The helper `network(type, connected)` builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance` and stores it with `shadowOf(cm).setNetworkInfo(type, ...)`. That fills the per-type map of the shadowed `ConnectivityManager` and nothing else. The active network is a separate piece of shadow state, and the helper never touches it. Robolectric's default active network is probably a connected mobile network. So any implementation of `updateDeviceConnectivityInfo` that reads `getActiveNetworkInfo()` would see mobile in both iterations of the loop. It would only pass today if it happens to scan the per-type map. The test is meant to pin what the device reports, so the setup should describe one complete device state rather than half of one.

The second weakness is in `sendsTheConnectionTypeOfTheDevice`. It resolves `ValidationMediaApiServiceInterface` from `ServiceLocator.getCurrent()`. Through reflection it replaces the private `mHttpClient` with a copy that carries a recording interceptor. It then never restores the field. The locator is probably process-wide and hands out the same instance every time, so every later test that resolves the service would keep sending requests through this lambda and keep appending to a list nobody reads. That is leaked state in a test. The fix is to keep the original client and put it back in a `finally`. The restore then also happens when a request throws or the server route is missing.

For the network helper, I make a connected network also become the active one. I keep the built `NetworkInfo` in a local, store it in the map as before, and then call `shadowOf(cm).setActiveNetworkInfo(info)` when `connected` is true. A disconnected network has to be handled too. If it is the one currently active, leaving it active would describe a device whose active network is down, so in that case I clear the active network. Otherwise I leave the active network alone. The helper is called for Wi-Fi first and mobile second, so this order matters.

First iteration, type is Wi-Fi. Wi-Fi becomes connected and active. Mobile is then marked disconnected, but it is no longer active, so nothing is cleared. The active network is Wi-Fi.

Second iteration, type is mobile. Wi-Fi is marked disconnected while it is active, so the active network is cleared. Mobile is then connected and set active. Under the present lines, the active network in both iterations would stay whatever Robolectric started with.

I considered setting the active network once per loop iteration inside the test body instead. That spreads one idea across two places. It also leaves the helper able to describe an inconsistent device for any future caller, so keeping it in the helper is cleaner. Its javadoc has to say the connected network becomes active and a disconnected active one is cleared, or the comment would be incomplete.

I also want the assertion to catch a value that gets stuck. The loop currently checks Wi-Fi then mobile and expects `Arrays.asList("wifi", "3g")`. If the device info never changed after the first update, the list would be `["wifi", "wifi"]` and fail, which is good. But if the service cached the mobile value, or the default mobile active network leaked through, a switch back would never be exercised. Adding a third iteration that returns to Wi-Fi makes the expected list `["wifi", "3g", "wifi"]`. Under the present helper, an implementation reading the active network would produce `["3g", "3g"]` against the old expectation and fail. With the new helper, the same implementation produces `["wifi", "3g", "wifi"]`. This sharpens the check and loosens nothing: the first two entries are the same values in the same order as before.

The restoration wraps only the loop in `try`. The client swap stays before it. If `getDeclaredField` or the first `client.get` fails, nothing was replaced, so there is nothing to restore. I keep the original in an `OkHttpClient` local so the cast happens once. I build the recording client from `original.newBuilder()`, which keeps the same configuration the service had. The assertion stays after the `finally`. That way, a failed assertion still happens after the shared service is back to normal, and the recorded list is complete by then because the requests are synchronous.

Some things I leave alone. Robolectric probably resets the shadowed `ConnectivityManager` between tests, so I do not restore the network state. The device info service may still hold the last refreshed connection type. The loop now ends on Wi-Fi, which is a more ordinary state for later tests than mobile, but I do not claim any particular default for it. The other two tests don't touch the client or the network, and `readsTheParamsAfterAnEmptyOne` is unrelated to this problem, so it stays as is.

A few comments need updating so they stay true. One sits above the reflective swap and must mention that the original client is put back. One sits above the loop and must say the marked network is also the active one and why Wi-Fi comes back at the end. The final comment keeps the mapping of Wi-Fi to "wifi" and mobile to "3g" and notes the order is the request order. No new imports are needed: `setActiveNetworkInfo` is on the same shadow that `shadowOf(cm)` already returns, and `NetworkInfo` and `OkHttpClient` are already imported.

@@ -80,12 +80,20 @@
 
     /**
      * Sets Robolectric's NetworkInfo for one network type to connected or disconnected, setting
-     * both the detailed state and the plain state.
+     * both the detailed state and the plain state. A connected network also becomes the active
+     * network, so code asking the ConnectivityManager for its active network sees the same type;
+     * a disconnected network that is currently active stops being the active one.
      */
     private static void network(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(type, info);
+        if (connected) {
+            shadowOf(cm).setActiveNetworkInfo(info);
+        } else if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().getType() == type) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     @Test
@@ -95,24 +103,31 @@
         final List<String> sent = new CopyOnWriteArrayList<>();
         // Replaces the private mHttpClient through reflection with a copy whose builder adds an
         // interceptor; the interceptor records the connectionType query parameter of each request
-        // and passes the request on.
+        // and passes the request on. The service is shared through the ServiceLocator, so the
+        // original client is put back once the requests are made.
         Field client = ValidationMediaApiService.class.getDeclaredField("mHttpClient");
         client.setAccessible(true);
-        client.set(api, ((OkHttpClient) client.get(api)).newBuilder().addInterceptor(chain -> {
+        OkHttpClient original = (OkHttpClient) client.get(api);
+        client.set(api, original.newBuilder().addInterceptor(chain -> {
             sent.add(chain.request().url().queryParameter("connectionType"));
             return chain.proceed(chain.request());
         }).build());
 
-        // For each type, only that network is marked connected; the device info is then refreshed
-        // and one request is made.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            network(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI);
-            network(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE);
-            ServiceLocator.getCurrent().resolve(DeviceDynamicInfoInterface.class).updateDeviceConnectivityInfo();
-            api.getMediaMeta("ondemand", "7002");
+        try {
+            // For each type, only that network is marked connected and active; the device info is
+            // then refreshed and one request is made. Wi-Fi comes back last so that a connection
+            // type stuck on an earlier value would show.
+            for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+                network(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI);
+                network(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE);
+                ServiceLocator.getCurrent().resolve(DeviceDynamicInfoInterface.class).updateDeviceConnectivityInfo();
+                api.getMediaMeta("ondemand", "7002");
+            }
+        } finally {
+            client.set(api, original);
         }
-        // Wi-Fi is sent as "wifi" and mobile as "3g".
-        assertEquals(Arrays.asList("wifi", "3g"), sent);
+        // Wi-Fi is sent as "wifi" and mobile as "3g", in the order the requests were made.
+        assertEquals(Arrays.asList("wifi", "3g", "wifi"), sent);
     }
 
     @Test
